A reCAPTCHA token request that times out is started again immediately, with no limit. On a connection where every request times out, the caller gets neither onSuccess nor onError, and the device keeps sending requests back to back. A timeout while the client is first being obtained has the opposite problem, because it is reported as an error after a single try. Timeouts in both phases should be tried again a limited number of times, with a growing pause in between, and then reported through onError. Other failures should still be reported at once, and existing calls must keep working unchanged.

The weak point is the onFailure branch of the token request in execute. When throwable is a TimeoutCancellationException, the branch calls execute again with the same actionString and the same onExecuteRecaptcha. Nothing records that an earlier try has happened, so the second call cannot be told apart from the first. The comment there admits the consequence: the callback is answered only when a later attempt settles.

If no later attempt settles, the caller waits forever. The repeated call also comes directly after the failure, without any pause. A timeout usually means a slow or overloaded connection, so asking again at once is the least promising moment to do it. It also costs battery and traffic for as long as the process lives.

The branch for a missing client behaves differently. There, withClient receives onExecuteRecaptcha::onError directly, so a timeout while the client is being obtained ends the whole request after one try. The same exception type therefore leads to endless repetition in one phase and to no repetition in the other. For the caller these are two halves of one request, so I want a single rule that covers both.

The rule needs an attempt number that travels with the request. I do not want to add it to execute, because that function is the public entry point, and a caller has no reason to know about attempts. So execute keeps its signature and its check of skipTags, and then hands over to a private attemptExecute with attempt 1. The existing branches on client move under that function, and everything that used to re-enter execute now re-enters attemptExecute with an explicit number.

The decision itself goes into one helper, retryOrFail, which both failure paths call. It reports to onError if the throwable is not a TimeoutCancellationException, or if attempt has reached MAX_ATTEMPTS. Otherwise it launches a coroutine in scope, waits, and calls attemptExecute with attempt + 1. I considered a suspending loop around both phases, which would read well in isolation. However, withClient takes callbacks, so a loop would mean rewriting that function too, and the problem does not lie there.

For the limits I choose four attempts in total and a first pause of 500 ms that doubles each time. The shift FIRST_RETRY_DELAY_MS shl (attempt - 1) gives 500, 1000 and 2000 ms after attempts 1, 2 and 3. The fourth attempt has no pause after it, because its timeout is reported. The pauses therefore add up to 3500 ms, on top of whatever time the attempts themselves take. That leaves a short network gap some time to pass without keeping a user waiting for long.

Take the action "LOGIN" with a stored client and a connection on which every token request times out. Under the present lines, the first timeout calls execute("LOGIN", ...) again, the second does the same, and neither callback method is ever called. Under the new lines, attempts 1 to 3 are each followed by their pause, attempt 4 times out, and onError receives the TimeoutCancellationException of that last attempt. If only the first request times out, the caller still gets onSuccess with a token, just at least 500 ms later than before.

Now take the same action when no client is stored and obtaining one times out once. Today that timeout goes straight to onError. With the new rule, retryOrFail sees attempt 1, waits 500 ms and starts attempt 2, which looks for a stored client again before asking for one. If another request has stored a client during the pause, attempt 2 simply uses it. Once the client is there, the token request runs under number 2 as well, so obtaining the client uses up an attempt only when it times out.

Sharing one count between the phases is deliberate. Separate counts would allow three timeouts on the client and then three more on the token, which nearly doubles the longest wait. With one count the bound is easy to state: four timeouts in any mixture end the request. Several requests that start before a client exists may each repeat the creation, but each of them is bounded in the same way.

Some behaviour must not move. An action in skipTags, such as "GET_PUBLIC_IP_TAG", still gets onSuccess("") synchronously, because that check stays in front of the first attempt. BaseApiService passes tag.orEmpty() and a RecaptchaCallback object, and that call compiles and means the same as before. A failure of any other type reaches onError on its first occurrence, since retryOrFail tests the type as well as the count.

What callers can notice is the new ending. A token request can now pass a TimeoutCancellationException to onError, which the present token branch never does. This type is a CancellationException, so a callback that rethrows it inside a coroutine would probably end that coroutine quietly instead of failing loudly. Whether the onError implementations treat every Throwable alike still has to be checked. I document the case on RecaptchaCallback.onError, because that is where an implementer looks.

The pause runs in the MainScope that already exists. delay suspends and does not block, so the main thread stays free while a request waits, and the callbacks keep arriving from coroutines of the same scope. The comment on execute describes the unlimited re-run and has to change with the behaviour. The remark that a missing client is obtained first moves to attemptExecute, where that step now happens.

Tests should use virtual time and a client whose results can be scripted. Four timeouts must produce exactly four requests, with 500, 1000 and 2000 ms between them, and then exactly one onError. Three timeouts followed by a token must give one onSuccess and no onError, which pins the comparison with MAX_ATTEMPTS. A timeout while obtaining the client, followed by three token timeouts, must also end in one onError, which pins the shared count. Finally, a failure that is not a timeout must reach onError after a single request, without any pause.

@@ -7,6 +7,7 @@
 import com.google.android.recaptcha.RecaptchaClient
 import com.pelnelio.scm.application.GlobalAccess
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -26,15 +27,40 @@
         private var scope = MainScope()
 
         /**
-         * Without a stored client, this first obtains one and then runs again; failing to obtain one
-         * goes to onError. A timeout (TimeoutCancellationException) re-runs execute with the same
-         * arguments, and any other failure goes to onError.
+         * How many times one request is tried in total. Obtaining the client and requesting the
+         * token draw on the same count.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * Pause between the first and the second attempt. It doubles before each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Requests a token for the action and answers through the callback. A timeout
+         * (TimeoutCancellationException), while obtaining either the client or the token, is tried
+         * again after a pause that grows with each attempt. The timeout of the last attempt and any
+         * other failure go to onError.
          */
         fun execute(actionString: String, onExecuteRecaptcha: RecaptchaCallback) {
             if (skipTags.contains(actionString)) {
                 onExecuteRecaptcha.onSuccess("")
                 return
             }
+            attemptExecute(actionString, onExecuteRecaptcha, 1)
+        }
+
+        /**
+         * Makes one attempt, numbered from 1. Without a stored client, this first obtains one and
+         * then runs again under the same number, so obtaining the client uses up an attempt only
+         * when it times out.
+         */
+        private fun attemptExecute(
+            actionString: String,
+            onExecuteRecaptcha: RecaptchaCallback,
+            attempt: Int
+        ) {
             if (client != null) {
                 scope.launch { // Launch the Coroutine to execute Recaptcha
                     // Client is read again inside the coroutine. If it is null by then, neither
@@ -51,24 +77,19 @@
 
                         }.onFailure { throwable: Throwable ->
                             Log.d(LOG_TAG, "Token Failed: $throwable")
-                            // Retry on this failure type, report any other one
-                            if (throwable is TimeoutCancellationException) {
-                                // Re-enters execute, so the callback is answered only when a later
-                                // attempt settles.
-                                execute(actionString, onExecuteRecaptcha)
-                            } else {
-                                onExecuteRecaptcha.onError(throwable)
-                            }
+                            retryOrFail(actionString, onExecuteRecaptcha, attempt, throwable)
 
                         }
                     }
                 }
             } else {
-                // The client passed to the lambda is unused. Re-entering execute picks up the
-                // stored client instead.
+                // The client passed to the lambda is unused. Re-entering attemptExecute picks up
+                // the stored client instead.
                 withClient({
-                    execute(actionString, onExecuteRecaptcha)
-                }, onExecuteRecaptcha::onError)
+                    attemptExecute(actionString, onExecuteRecaptcha, attempt)
+                }, { throwable: Throwable ->
+                    retryOrFail(actionString, onExecuteRecaptcha, attempt, throwable)
+                })
             }
         }
 
@@ -110,11 +131,39 @@
         }
 
 
+        /**
+         * Schedules the next attempt after a timeout. Any other failure, and a timeout of the last
+         * attempt, goes to onError.
+         */
+        private fun retryOrFail(
+            actionString: String,
+            onExecuteRecaptcha: RecaptchaCallback,
+            attempt: Int,
+            throwable: Throwable
+        ) {
+            if (throwable !is TimeoutCancellationException || attempt >= MAX_ATTEMPTS) {
+                onExecuteRecaptcha.onError(throwable)
+                return
+            }
+            // Doubles with each attempt that has already been made
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Log.d(LOG_TAG, "Attempt $attempt timed out, next one in $retryDelay ms")
+            scope.launch {
+                delay(retryDelay)
+                attemptExecute(actionString, onExecuteRecaptcha, attempt + 1)
+            }
+        }
+
         private val LOG_TAG = "Recaptcha"
     }
 
     interface RecaptchaCallback {
         fun onSuccess(token: String)
+
+        /**
+         * Receives the failure that ended the request. After repeated timeouts this is the
+         * TimeoutCancellationException of the last attempt.
+         */
         fun onError(throwable: Throwable)
     }
 }
